The single-location loader reports its outcome to the listener in three places: the cached-location shortcut, the broadcast receiver and the three-second timeout. Each place repeats the status codes 0 and 5 and the "location info not found" text by hand, so a fix to one path can leave the others behind. Every path should report success or failure the same way, with no change in what listeners receive.

At present, `a(listener, str)` talks to the listener directly in three spots. The cached path calls `listener.a(0, toMsiLocation(lastLocation), null)`. The receiver reads the "data" extra and branches itself: on non-null it calls `listener.a(0, MmpLocationLoader.this.toMsiLocation(locationInfo), null)`, otherwise `listener.a(5, null, "location info not found")`. The timeout calls `listener.a(5, null, "location info not found")` again after logging under "MMPLocationLoader" with the same message text. The status codes and the message are literals copied by hand, and the comment on the receiver's failure branch even has to say that it uses "the same message the timeout uses". That is a promise that only holds as long as someone keeps the copies in step.

I want a single private helper that takes the listener and a possibly-null `LocationInfo`. It reports a non-null location with the success status and the mapped `MsiLocation`. For null it reports the not-found status and message. All three paths go through it: the cached path with its non-null location, the receiver with whatever the extra gives, and the timeout with null. The receiver's own if/else disappears. Named constants for the two statuses, the message and the log tag sit next to `changeQuickRedirect`, so the timeout's log line and the failure report share one string. I thought about folding the unregister and `removeCallbacksAndMessages` cleanup together as well. But the receiver and the timeout each clean up the other side, in different ways, so merging that would blur the cancel-each-other logic the header describes. The duplication worth removing is in the reporting.

Nothing a caller sees changes. A cached location still gives status 0 with the provider, coordinates, speed, accuracy and altitude copied over, and the method still returns before any receiver is registered. A broadcast without a "data" extra still gives status 5 with "location info not found", and it still logs nothing, because the helper does not log. The timeout still unregisters first, then logs with tag "MMPLocationLoader" and message "location info not found", then reports status 5 with that text. The order of those three steps stays the same.

`toMsiLocation` keeps its lack of a null check, but its comment says both callers pass a non-null location. After the change its only caller is the helper, which calls it only in the non-null branch, so the comment needs to say that instead. The receiver and the timeout are anonymous classes. I call the helper through `MmpLocationLoader.this` in both, in keeping with how the receiver already reaches `toMsiLocation`. The helper does not get the patch-dispatch preamble, because it is a plain internal forwarder.

A test should pin down three results. An intent without "data" yields (5, null, "location info not found"). An intent with a location yields status 0 with latitude and longitude copied over. Letting the three seconds pass with no broadcast yields exactly one (5, null, "location info not found") and no second call if a broadcast arrives late.

@@ -26,6 +26,10 @@
 
 public class MmpLocationLoader implements b {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MMPLocationLoader";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NOT_FOUND = 5;
+    private static final String MSG_NOT_FOUND = "location info not found";
 
     @Override
     public void a(final a listener, String str) {
@@ -39,7 +43,7 @@
         // up.
         LocationInfo lastLocation = LocationDataBridge.getLastLocation();
         if (lastLocation != null) {
-            listener.a(0, toMsiLocation(lastLocation), null);
+            deliver(listener, lastLocation);
             return;
         }
         // No cached location: request a single location and give up after three seconds
@@ -49,14 +53,10 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast without a "data" extra is reported as STATUS_NOT_FOUND, just like
+                // the timeout.
                 LocationInfo locationInfo = (LocationInfo) intent.getParcelableExtra("data");
-                if (locationInfo != null) {
-                    listener.a(0, MmpLocationLoader.this.toMsiLocation(locationInfo), null);
-                } else {
-                    // A broadcast without a "data" extra is reported as status 5 with the same
-                    // message the timeout uses.
-                    listener.a(5, null, "location info not found");
-                }
+                MmpLocationLoader.this.deliver(listener, locationInfo);
                 // The receiver unregisters itself and removes the pending timeout, so it is never
                 // delivered twice.
                 AppContext.getContext().unregisterReceiver(this);
@@ -71,15 +71,27 @@
                 // The timeout unregisters the receiver, so a late broadcast cannot report a second
                 // result after this failure.
                 AppContext.getContext().unregisterReceiver(receiver);
-                LogUtils2.log("MMPLocationLoader", "location info not found");
-                listener.a(5, null, "location info not found");
+                LogUtils2.log(TAG, MSG_NOT_FOUND);
+                MmpLocationLoader.this.deliver(listener, null);
             }
         }, 3000);
     }
 
     /**
+     * Reports a location to the listener with STATUS_SUCCESS, or STATUS_NOT_FOUND and
+     * MSG_NOT_FOUND when there is none. Every result of a request goes through here.
+     */
+    private void deliver(a listener, LocationInfo locationInfo) {
+        if (locationInfo != null) {
+            listener.a(STATUS_SUCCESS, toMsiLocation(locationInfo), null);
+        } else {
+            listener.a(STATUS_NOT_FOUND, null, MSG_NOT_FOUND);
+        }
+    }
+
+    /**
      * Copies provider, latitude, longitude, speed, accuracy and altitude into a new MsiLocation.
-     * There is no null check here; both callers pass it a location that is non-null.
+     * There is no null check here; its only caller, deliver, checks for null first.
      */
     private MsiLocation toMsiLocation(LocationInfo locationInfo) {
         Object[] objArr = {locationInfo};
